The crownstudios command always answers to /cs and /aio, and nothing lets an operator change that. On servers where another plugin already owns /cs or /aio, the operator has no way to move our aliases out of the way, or to add one they prefer. The aliases should come from the admin module's config. If the config names none, the current pair stays. Unusable entries should be skipped with a warning and never declared. The startup log line should name the aliases that are actually in force, not a fixed pair.

Today onLoad declares the crownstudios command with a literal List.of("cs", "aio"). onEnable then logs "Administration commands available: /crownstudios ({}, {})." and passes "cs" and "aio" as two more literals. Only a comment keeps those two sites in step. The aliases are fixed in code, so an operator whose server already uses /cs or /aio for something else has no way around the clash except patching the module. The comment in onEnable admits the duplication: it says the log arguments "match those declared" in onLoad, which stays true only as long as nobody touches one site and forgets the other.

The module already reads its own config at runtime. The panel title and layout are pulled from context.config() with getString and getStringList. So the natural home for the aliases is a string list in the same config, under "command.aliases", read through the same getStringList call. I resolve the list once in onLoad, just before the crownstudios CommandSpec is built, and keep it in a field. The declaration and the onEnable log line then both read that one field, so they cannot drift apart again.

I don't resolve the aliases lazily inside a supplier, the way the title and layout are. The CommandSpec takes the aliases as a plain List, not a supplier, and changing what the core's CommandSpec accepts is out of scope. Alias registration also probably happens only once, when the command is declared, so re-reading the config later would not re-register anything. A value that looks live but isn't would mislead operators. Reading once in onLoad matches when the declaration actually takes effect.

The defaults move into a constant holding "cs" and "aio". The field starts out as that constant, so it is never null even if something reads it before onLoad. When the configured list is empty I return the constant unchanged. That covers an absent key too, because getStringList gives an empty list for a missing path. The result is that a server with no "command.aliases" key behaves exactly as now: same aliases, same order.

Each configured entry is trimmed and lower-cased with Locale.ROOT, so " CS " becomes "cs" and a Turkish locale cannot turn "AIO" into a dotless i. I then accept only entries that fully match [a-z0-9_-]+. That rules out blanks, spaces and colons. A colon matters because the server uses it for namespaced command labels, and an alias containing one would be ambiguous at best. Entries are also rejected if they equal one of the names this module declares itself, which are "crownstudios", "help" and "cshelp". Making help or cshelp an alias of crownstudios would fight the help command declared a few lines earlier. A repeated entry is skipped so the same alias is not registered twice. A null entry is treated as an empty string and falls into the pattern rejection, which is cheap insurance.

Every rejection is reported with warn, naming the original entry as written, so the operator can find it in their file. I skip bad entries and keep the good ones rather than throwing. A typo in one alias should not stop the whole admin module from loading, and the operator then loses nothing but that alias.

If every configured entry is rejected, I fall back to the defaults and warn once more. I considered letting that case mean "no aliases at all". But an operator who wrote a list clearly wanted some aliases, and an unexpected empty result is more surprising than the old pair. Because of this, the resolved list is never empty. That keeps the log line's "({})" shape meaningful in every case. The accepted list is returned through List.copyOf, so the field holds an unmodifiable list, just as the List.of literal it replaces.

For onEnable I change the message to a single placeholder, filled with String.join(", ", this.aliases). With the defaults this prints "Administration commands available: /crownstudios (cs, aio).", character for character what it prints now. The existing comment there becomes false as written, so I rewrite it to say the line names the aliases resolved in onLoad. The debug line about the permission root is untouched.

Here is an example. Suppose the config holds " CS ", "admin", "help", "admin". Today that key is ignored, the command gets cs and aio, and the log names cs and aio. After the change the command gets cs and admin. One warning says "help" is already declared by the admin module, another says the second "admin" is listed more than once, and the log line reads "/crownstudios (cs, admin).". A second example is a config holding only "my:tool". Today, again, cs and aio. After the change the entry is rejected for its characters, the fallback warning names "cs, aio", and the command keeps cs and aio.

Some other things stay as they are. The panel and its suppliers, the help command and its cshelp alias, and command() with its new CrownCommand per call are not involved. Nothing callers pass today changes, since the constructor signature stays the same. The pattern and the reserved-name set live beside the defaults as static constants, so the rules sit in one visible place near the top of the class.

The class-level comment at the top describes what onLoad declares. I extend it to say the crownstudios aliases come from the module config with the old pair as default, so a reader of the overview is not misled into thinking they are fixed. The import list gains ArrayList, Locale and java.util.regex.Pattern. Each is used by the new resolution method.

I am relying on the logger having a warn method that takes SLF4J-style placeholders. The existing calls use "{}" with info and debug, so this is probably an SLF4J-compatible logger and warn is available, but it still has to be checked against the logger type ModuleContext exposes. I am also relying on getStringList returning an empty list rather than null for a missing key. That is how the config type used for "panel.layout" probably behaves, and the layout code passes the result straight to LayoutParser without a null check.

A test should pin down several cases. With no key, the declared aliases must be exactly cs and aio and the log text must be unchanged. Mixed-case and padded entries must be normalised. The three reserved names, duplicates, blanks and entries with colons or spaces must each be skipped with a warning. A list with only rejected entries must fall back to the defaults. The order of accepted aliases must follow the config order, and the CommandSpec and the onEnable message must carry the same list.

@@ -1,7 +1,8 @@
 /*
  * Wires the administration module into the core: on load it registers the shared HelpService,
- * writes its help text, declares the help and crownstudios commands and builds the AdminPanel; on
- * enable it only logs. The core subsystems arrive through the constructor and are passed unchanged
+ * writes its help text, declares the help and crownstudios commands and builds the AdminPanel; the
+ * crownstudios aliases are read from "command.aliases" in the module config, defaulting to cs and
+ * aio. On enable it only logs. The core subsystems arrive through the constructor and are passed unchanged
  * to each CrownCommand and to the panel. onLoad must run before the crownstudios tree is built,
  * because command() hands over the panel field, which only onLoad assigns. Every crownstudios tree
  * and every reload started from the panel creates a new CrownCommand over the same shared
@@ -9,8 +10,11 @@
  */
 package studios.crown.allinone.module.admin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import studios.crown.allinone.api.command.CommandSpec;
 import studios.crown.allinone.api.help.HelpService;
@@ -36,6 +40,12 @@
  */
 public final class AdminModule implements studios.crown.allinone.api.module.Module {
 
+    /** Aliases of the crownstudios command when the module config names none usable. */
+    private static final List<String> DEFAULT_ALIASES = List.of("cs", "aio");
+    /** Command names this module declares itself; an alias may not take one of them. */
+    private static final Set<String> RESERVED_NAMES = Set.of("crownstudios", "help", "cshelp");
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[a-z0-9_-]+");
+
     private final ModuleManager modules;
     private final ConfigManager configManager;
     private final MessageServiceImpl messages;
@@ -51,6 +61,10 @@
      * menus, config, logger and plugin; it is null until then.
      */
     private AdminPanel panel;
+    /**
+     * The crownstudios aliases resolved in onLoad from "command.aliases"; the defaults until then.
+     */
+    private List<String> aliases = DEFAULT_ALIASES;
 
     public AdminModule(ModuleManager modules, ConfigManager configManager, MessageServiceImpl messages,
             CacheRegistry caches, HikariStorageProvider storage, DebugChannels debugChannels,
@@ -104,8 +118,10 @@
                 "panel.layout", context.logger()),
             () -> context.config().getString("panel.title", "<dark_gray>Administration"));
         context.help().usage("/crownstudios panel", "The administration panel: modules, reload, storage, caches.");
+        // Resolved once here, because the aliases are fixed when the command is declared.
+        this.aliases = resolveAliases(context);
         context.commands().declare(new CommandSpec("crownstudios",
-            "Administer CrownStudios ServerCore", List.of("cs", "aio"),
+            "Administer CrownStudios ServerCore", this.aliases,
             () -> command().build()));
     }
 
@@ -118,13 +134,46 @@
             this.storage, this.debugChannels, this.services, this.pluginVersion, this.apiVersion, this.panel);
     }
 
+    /**
+     * Reads "command.aliases" from this module's config. Each entry is trimmed and lower-cased;
+     * entries that are not letters, digits, '_' or '-', that take a name this module declares
+     * itself or that repeat an earlier entry are skipped with a warning. An absent or empty list,
+     * or one with no usable entry, gives the defaults.
+     */
+    private static List<String> resolveAliases(ModuleContext context) {
+        List<String> configured = context.config().getStringList("command.aliases");
+        if (configured.isEmpty()) {
+            return DEFAULT_ALIASES;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String entry : configured) {
+            String alias = entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+            if (!ALIAS_PATTERN.matcher(alias).matches()) {
+                context.logger().warn("Ignoring command alias '{}': use only letters, digits, '_' and '-'.",
+                    entry);
+            } else if (RESERVED_NAMES.contains(alias)) {
+                context.logger().warn("Ignoring command alias '{}': the admin module already declares that name.",
+                    entry);
+            } else if (accepted.contains(alias)) {
+                context.logger().warn("Ignoring command alias '{}': it is listed more than once.", entry);
+            } else {
+                accepted.add(alias);
+            }
+        }
+        if (accepted.isEmpty()) {
+            context.logger().warn("No usable alias in command.aliases; falling back to {}.",
+                String.join(", ", DEFAULT_ALIASES));
+            return DEFAULT_ALIASES;
+        }
+        return List.copyOf(accepted);
+    }
+
     @Override
     public void onEnable(ModuleContext context) {
-        // The alias names are passed as log arguments and match those declared for the
-        // crownstudios command in onLoad.
-        context.logger().info("Administration commands available: /crownstudios ({}, {}).",
-            "cs",
-            "aio");
+        // Logs the aliases resolved in onLoad, so the line names exactly those the crownstudios
+        // command was declared under.
+        context.logger().info("Administration commands available: /crownstudios ({}).",
+            String.join(", ", this.aliases));
         context.logger().debug("Admin permission root is {}.", "crownstudios.admin.use");
     }
 }
